In partial withdrawal mode, a customer who changes the refund/renew split and then rotates the device or otherwise has the screen recreated gets the split reset to the default. When the minimum deposit arrives again, refund goes back to deposit minus minimum and renew goes back to the minimum. The split the customer chose should survive the screen being recreated, without having to enter it again.

In "P" mode the two amount fields start out empty. initData only enables them and calls fetchMinimumDeposit. When the request succeeds, the callback always writes the default split into both fields: refund gets depositAmount - minimumAmount and renew gets minimumAmount. That makes sense on first entry. But after a configuration change the activity runs onCreate again, sends the request again, and the callback overwrites whatever the customer had typed. Take a deposit of 10000 and a minimum of 2500. The customer changes refund to 6000, the watcher sets renew to 4000, and then the customer rotates the phone. Today the fields end up at 7500 and 2500 once the response comes back. With the new lines they show the same refund and renew texts as before the rotation, which still sum to 10000.

I keep the split in the instance state. A new onSaveInstanceState stores the texts of both fields, but only in "P" and only when both fields are non-empty. Before the minimum has loaded, the fields are empty in this mode, so nothing is saved and the next start correctly falls back to the default split. In onCreate I read the two saved strings into restoredRefund and restoredRenew right after bindViews and before initData. The response is asynchronous, so it could in principle arrive before anything read later has been set up, and reading the strings first avoids that. In the callback, if both strings are present they are written instead of the default pair. Then both are cleared, so a later successful load (if the request ever runs again in the same instance) behaves as before. The existing comment on the prefill gets a note about the restored case.

I could skip the request altogether when state is restored and also save minimumAmount. But then a fresh minimum would never be fetched after recreation, and the deposit and minimum rows, which only become visible in the callback, would stay hidden. Letting the request run and only swapping which values are written keeps every other part of the success path unchanged. That includes the visibility changes and the deposit and minimum texts. The error branches are also untouched. If the request fails after recreation, the fields probably keep whatever the EditTexts restore on their own.

The restored texts are the same strings the customer saw, and amountWatcher kept them consistent, so validateAmounts still sees a sum equal to the deposit. Writing them goes through setText while the watcher is attached, exactly as the default prefill does today. The watcher only acts on a field that has focus, and it derives the other field from it, so the pair stays consistent either way. "F" and "R" save nothing. Their fields are refilled from depositAmount in initData anyway. The state keys are private to this screen and never leave the device.

A Robolectric test should open the screen in "P" and let the minimum load. It should then change the refund, recreate the activity, answer the minimum request again, and assert that both fields keep the changed values rather than the default split. A second case should recreate the activity before the minimum arrives and assert that the default split appears.

@@ -64,6 +64,14 @@
      */
     private double minimumAmount;
     private boolean isIbuProduct;
+    private static final String STATE_REFUND = "savedRefundAmount";
+    private static final String STATE_RENEW = "savedRenewAmount";
+    /**
+     * Refund and renew texts saved before the activity was recreated in "P". When both are set,
+     * the minimum-deposit callback shows them instead of the default split, then clears them.
+     */
+    private String restoredRefund;
+    private String restoredRenew;
 
     // Keeps refund and renew amounts summing to the deposit amount in partial mode
     private final TextWatcher amountWatcher = new TextWatcher() {
@@ -220,8 +228,25 @@
         // bindViews must run before initData writes to the views, and initData must set mode
         // before setupListeners reads it.
         bindViews();
+        // The saved split is read before initData starts the minimum-deposit request, so the
+        // callback finds it whenever it runs.
+        if (savedInstanceState != null) {
+            restoredRefund = savedInstanceState.getString(STATE_REFUND);
+            restoredRenew = savedInstanceState.getString(STATE_RENEW);
+        }
         initData();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a "P" split with both fields filled is kept; before the minimum arrives both fields
+        // are empty and the default split is wanted again.
+        if ("P".equals(mode) && !isEditTextEmpty(refundAmountField) && !isEditTextEmpty(renewAmountField)) {
+            outState.putString(STATE_REFUND, getEditTextValue(refundAmountField));
+            outState.putString(STATE_RENEW, getEditTextValue(renewAmountField));
+        }
     }
 
     @Override
@@ -317,9 +342,17 @@
 
                         // The fields are prefilled as refund equals deposit minus minimum and
                         // renew equals the minimum. For example, deposit 10000 and minimum 2500
-                        // give 7500 and 2500, which already pass validateAmounts.
-                        refundAmountField.setText(MoneyFormat.formatAmount(String.valueOf(depositAmount - minimumAmount)));
-                        renewAmountField.setText(MoneyFormat.formatAmount(String.valueOf(minimumAmount)));
+                        // give 7500 and 2500, which already pass validateAmounts. A split saved
+                        // before the activity was recreated is shown instead, once.
+                        if (restoredRefund != null && restoredRenew != null) {
+                            refundAmountField.setText(restoredRefund);
+                            renewAmountField.setText(restoredRenew);
+                        } else {
+                            refundAmountField.setText(MoneyFormat.formatAmount(String.valueOf(depositAmount - minimumAmount)));
+                            renewAmountField.setText(MoneyFormat.formatAmount(String.valueOf(minimumAmount)));
+                        }
+                        restoredRefund = null;
+                        restoredRenew = null;
                         depositAmountLayout.setVisibility(View.VISIBLE);
                         minimumAmountLayout.setVisibility(View.VISIBLE);
 
